The upgrade log misreports some rows. A stored value that is already a user key gets a warning calling it a username-based record, so an interrupted and repeated upgrade buries real problems in false ones. The warning also always blames a null user lookup, and successful lines print the key inside an Option wrapper. Each line should state the row's real outcome; converted data must not change.

logMigration knows only two outcomes. If the key Option is defined it writes an info line; otherwise it warns that UserManager.getUserByName() returned null and that a username-based record is left as it is. That second branch assumes that everything it cannot resolve is a username. A row that already holds a key breaks the assumption: the value is correct, the name lookup probably finds nobody, and the administrator is told that something needs attention. I expect this mainly when the upgrade stops partway and runs again over rows it has already converted, though whether that happens depends on how the platform retries upgrade tasks.

Two smaller faults sit in the same statements. The info line passes the Option itself to the logger, so the text shows the wrapper and not the key. The warning also names a specific cause, a null result from the name lookup, yet all the method receives is an empty Option. A user found with an unusable key would probably arrive the same way and be described wrongly. Wording that says no key was found for the username is true in either case.

I want a third outcome, decided only when the name lookup gave nothing: ask UserManager whether the stored value is itself a key. The alternative is to let the name lookup fall back to a key lookup and return that key. That would make the Option defined for these rows, so the callers would treat them as conversions, probably saving the same value again, and the log would claim a migration. Keeping the check on the logging side leaves the Option untouched, and with it the decision about what is written. The method has to stop being static because it now needs userManager, and the comments describing two outcomes have to mention the third.

Take a row storing "JIRAUSER10100", where no user has that name but one has that key. Today it yields the warning about a null lookup; afterwards it yields an info line saying the value is already a key. Take a row storing "alice" that resolves to "JIRAUSER10200". Today the line ends with 'Some(JIRAUSER10200)'; afterwards it ends with 'JIRAUSER10200'. A name belonging to a deleted user, matching no key either, still warns. A null value is never treated as a key, so it keeps warning too.

One ambiguity remains: a value that is one user's key and another user's name still resolves by name, because the defined Option is tested first. The stored text alone cannot settle which was meant, so I leave that precedence alone. Tests should pin the level and arguments for all three outcomes using a mocked UserManager, and check that a row already holding a key is not rewritten. Anyone matching on the old warning text will need to adjust, since that wording changes.

@@ -3,8 +3,9 @@
  * the data model moves to version 2021010700. upgrade runs four passes in a fixed order. Each pass
  * first migrates its entity, then pages through every row with ActiveObjectz.pagedExecution,
  * resolves the stored username through UserManager, logs the outcome, and saves only rows whose
- * lookup produced a key. Rows whose username can't be resolved keep their old value and are logged
- * as a warning. AccessControlAO and ObjectKeyValueAO rows are converted only when their type
+ * lookup produced a key. Rows whose username can't be resolved keep their old value; they are
+ * logged as a warning, unless the value is already a user key, which is logged at info level.
+ * AccessControlAO and ObjectKeyValueAO rows are converted only when their type
  * column says "user"; MRUAO and TraceConfigurationAO rows are all converted.
  */
 package vivid.trace.ao.v2021_1_7;
@@ -78,10 +79,19 @@
     }
 
     /**
-     * A resolved lookup is logged at info level with the old and new values. An unresolved one is
-     * logged as a warning saying the row is left unchanged.
+     * Tells a value that was never a username, such as one converted by an earlier interrupted
+     * run, from a username that no longer resolves.
      */
-    private static void logMigration(
+    private boolean isUserKey(String value) {
+        return value != null && userManager.getUserByKey(value) != null;
+    }
+
+    /**
+     * A resolved lookup is logged at info level with the old and new values. An unresolved one
+     * leaves the row unchanged: it is logged at info level when the stored value is already a
+     * user key, and as a warning otherwise.
+     */
+    private void logMigration(
         Class<?> clazz,
         Entity entity,
         String username,
@@ -93,10 +103,17 @@
                 clazz,
                 entity.getID(),
                 username,
-                key);
+                key.get());
+        else if (isUserKey(username))
+            log.info("ActiveObjects class {} object ID {}: " +
+                     "'{}' is already an ApplicationUser key; " +
+                     "leaving this key-based record as-is.",
+                clazz,
+                entity.getID(),
+                username);
         else
             log.warn("ActiveObjects class {} object ID {}: " +
-                     "UserManager.getUserByName() returned null for username '{}'; " +
+                     "No ApplicationUser key found for username '{}'; " +
                      "leaving this username-based record as-is.",
                 clazz,
                 entity.getID(),
